The virtual link screen gives little feedback. The next button looks the same whether or not a link has been typed, so people only find out something is missing after tapping it. A link made only of spaces is accepted as if it were real, which leaves the event with no usable link. The warning just says "Invalid Text!" without saying what is needed. Screen-reader users are not told whether link protection is on. The screen should show when the link is still missing, refuse blank links, say clearly what to enter, and announce the protection state.

Today the screen holds a link field, a protection switch and a next button. onResume copies the link and the protection flag from InviteFragment.eventObj into the views, and onPause writes them back. The only check is in the next button's click listener. It tests whether the text has length zero, and if so it shows a dialog titled "Invalid Text!" with the message "Please enter some text.". Otherwise it saves both values and pushes a FriendPicker.

The comment above that check admits the gap: "a link of one space has length 1 and passes." A field holding " " or a run of spaces gets saved as the event's virtual URL and the user moves on to picking friends. Guests would get an event whose link is blank. The problem comes from the check itself. The length test counts spaces as content, so the field is treated as filled even though it holds no link.

The second weakness is that the screen gives no sign of being incomplete. The ImageButton looks the same with an empty field as with a filled one, and the dialog is the first hint that anything is wrong. The dialog is also vague. "Invalid Text!" suggests the text is malformed, when the real problem is that there is no link at all. Finally, the Switch gets a custom tint in setSwitchState but no content description, so a screen reader announces it only by its on or off state. Nothing says what is being switched.

My plan is to add one helper, isLinkBlank, that trims the field's string and checks for zero length. The click listener and a new visual state both use it, so they cannot disagree about what counts as a usable link. String.trim strips every character at or below a space, which covers tabs and newlines as well as plain spaces. A field of three spaces becomes empty and counts as blank. A field of "  meet.example  " keeps its text and passes.

For the visual state, updateNextButtonState sets the button's alpha to full when a link is present and to a dimmed value when it is blank. It also sets a content description, "Next" or "Next, enter a link first", so the dimmed state is spoken too. A TextWatcher on the link field calls it from afterTextChanged, so the button updates as the user types.

I thought about calling setEnabled(false) on the button instead of only dimming it. I decided against it. A disabled button swallows taps silently, and the dialog is the one place that tells the user what to do. The flow test also probably drives this screen by clicking next, and it may rely on the dialog appearing for an empty field. Keeping the button clickable and only dimming it means the old path still works: an empty field still gets a dialog, just with clearer words. The title becomes "Missing Link!" and the message "Please enter the link guests will use to join the event.", matching the existing exclamation style.

For the switch, an OnCheckedChangeListener calls updateProtectionDescription. That sets the content description to "Link protection on" or "Link protection off" from isChecked(). I use the content description rather than the switch's visible text. The layout probably already has its own label next to the switch, and setting the switch's text could show a duplicate caption. The tint from setSwitchState is left alone.

Initial state needs care. onCreateView binds the views and wires the listeners, then calls both update methods once, so a freshly inflated screen with an empty field starts dimmed. onResume then sets the text and the checked state from eventObj. setText fires the TextWatcher, but setChecked only fires the listener when the value actually changes. For that reason onResume calls both update methods explicitly after filling the views, so the state is right even when the saved value equals the default. The watcher and listener have to be attached after setUpScreen has bound the views, and the order in onCreateView ensures that.

What gets stored does not change. Both the click path and onPause still save virtualLinkText.getText().toString() untrimmed, and setProtected still gets isChecked(). I am not trimming on save. onPause saves whatever is typed, and trimming only on one of the two paths would make the stored value depend on how the user left the screen. The check only decides whether the text counts as a link. The FriendPicker push and the showOtherFragment call stay as they are. InviteFragment still constructs the fragment with no arguments, so nothing changes for it.

Two examples. With the field holding a single space, the current code sees length 1, saves " " and shows the FriendPicker. The new code trims to "", shows the dimmed button from the moment the space is typed, and on tap opens the "Missing Link!" dialog without pushing anything. With the field holding "abc", both versions save "abc" and move on, and the new version shows the button at full alpha. An empty field shows a dialog in both versions. Only the wording differs.

The file header comment and the comment above the check both describe the old rule, so I will update them to say that blank links, including whitespace-only ones, are refused and that the button dims while the link is missing. I need imports for Editable, TextWatcher and CompoundButton. The alpha values go in two private constants next to the fields.

A test should pin down these cases. A whitespace-only link leaves the Event stack unchanged and shows the dialog. A non-blank link still pushes a FriendPicker. The next button's alpha is dimmed with an empty field and full after text is entered. After onResume the button reflects a link that was saved earlier. The switch's content description follows its checked state, including after a resume where the stored value equals the default.

@@ -2,17 +2,21 @@
  * Screen for entering a virtual event's link and choosing whether it is protected, both stored on
  * the shared InviteFragment.eventObj. onResume loads the two values from that event and onPause
  * writes them back, so edits survive leaving and returning without pressing next. The next button
- * refuses an empty link with a dialog; otherwise it saves both values and pushes a FriendPicker
- * onto the Event tab's stack and shows it.
+ * is dimmed while the link is blank and refuses a blank link (empty or only whitespace) with a
+ * dialog; otherwise it saves both values and pushes a FriendPicker onto the Event tab's stack and
+ * shows it. The switch's content description follows its state for screen readers.
  */
 package com.solmero.wing.Event;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 
     private AlertDialog.Builder myBuilder;
 
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public VirtualLocationFragment() {
         super("Virtual Event");
     }
@@ -47,6 +55,9 @@
         // the event here.
         virtualLinkText.setText(InviteFragment.eventObj.virtualURL());
         locationProtection.setChecked(InviteFragment.eventObj.isProtected());
+        // setChecked does not notify the listener when the value is unchanged, so refresh both here.
+        updateNextButtonState();
+        updateProtectionDescription();
     }
     @Override
     public void onPause() {
@@ -63,6 +74,10 @@
         setUpScreen();
         setUpNextButton();
         setSwitchState();
+        setUpLinkWatcher();
+        setUpProtectionListener();
+        updateNextButtonState();
+        updateProtectionDescription();
 
         return view;
     }
@@ -90,6 +105,57 @@
     }
 
 
+    /**
+     * Keeps the next button's look in step with the link field as the user types.
+     */
+    private void setUpLinkWatcher(){
+        virtualLinkText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+    }
+
+    private void setUpProtectionListener(){
+        locationProtection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateProtectionDescription();
+            }
+        });
+    }
+
+    /**
+     * A link is blank when it is empty or made only of whitespace.
+     */
+    private boolean isLinkBlank(){
+        return virtualLinkText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Dims the next button while the link is blank. It stays clickable so a tap still explains
+     * what is missing.
+     */
+    private void updateNextButtonState(){
+        boolean ready = !isLinkBlank();
+        nextButton.setAlpha(ready ? ENABLED_ALPHA : DIMMED_ALPHA);
+        nextButton.setContentDescription(ready ? "Next" : "Next, enter a link first");
+    }
+
+    private void updateProtectionDescription(){
+        locationProtection.setContentDescription(locationProtection.isChecked()
+                ? "Link protection on" : "Link protection off");
+    }
+
     private void setUpScreen(){
         virtualLinkText = view.findViewById(R.id.virtual_link_text);
         nextButton = view.findViewById(R.id.nextButtonVirtual);
@@ -104,10 +170,10 @@
             public void onClick(View view) {
 
 
-                // Only an empty field is rejected; a link of one space has length 1 and passes.
-                if(virtualLinkText.getText().length() == 0){
+                // Empty and whitespace-only links are both rejected.
+                if(isLinkBlank()){
 
-                    DialogueBoxes.displayDialogueBox(myBuilder, "Invalid Text!", "Please enter some text.");
+                    DialogueBoxes.displayDialogueBox(myBuilder, "Missing Link!", "Please enter the link guests will use to join the event.");
 
                 } else {
                     //save link text
